Calling follow or unfollow again for a user whose previous follow change is still in progress sends another independent request. Quick repeated taps can therefore show the success toast twice, and a follow and an unfollow can finish in the wrong order. While a change for a user is unfinished, further follow or unfollow calls for that user should be ignored without a toast. Other users must stay unaffected.

Both addConcern and deleteConcern go straight from their log line to BaseHttpLoader.observeSync and subscribe. Neither knows whether a request for the same uid is still running, so every call becomes its own request with its own success toast. FindFriendFragment uses this presenter and also implements FindCardAdapter.Callback, so the calls probably come from taps on a card. The card probably does not change until the request ends, and that invites a second tap on a slow connection.

Take two quick calls of addConcern(42). Under the present lines, two requests go out, and if both succeed, "关注成功" appears twice. If addConcern(42) is followed at once by deleteConcern(42), both requests run side by side, and nothing makes them finish in the order of the taps. "已取消关注" can then appear before "关注成功", and the state shown last may not be the state the user asked for last. With the new lines, the first call puts 42 into mPendingConcerns, and the second call finds it there, writes a log line and returns. One request goes out, and one result is reported. A call of addConcern(43) in the meantime passes, because the set is keyed by uid.

I use one set for both directions, because separate sets would still let a follow and an unfollow of the same user overlap. A single boolean would be simpler, but it would block following one user while a request for another is running. Numbering the requests and ignoring outdated responses would tidy up what is displayed, but both requests would still reach the server in an uncertain order. Dropping the second call avoids the overlap itself. The cost is that a deliberate reversal during a running request has to be tapped again once that request ends.

The uid has to leave the set however the request ends. Removing it in the success and error callbacks would miss disposal, because a stream cut off by bindAutoDispose() calls neither of them, and the uid would then stay blocked for as long as the presenter lives. doFinally covers success, failure and disposal, and I place it before the `as` step so that disposal reaches it. I also read view!! into a local before touching the set. A missing view still throws before any request, as it does now, and it leaves no uid behind. The set is a plain mutable set, which assumes that calls and results arrive on the main thread. That is probably so, since the callbacks show toasts directly, but it should be checked in BaseHttpLoader.

A test should hold the first response back, call addConcern(42) twice and expect one request. It should do the same for addConcern(42) followed by deleteConcern(42), and expect addConcern(43) to go through. It should then end the first request by success, by error and by disposal in turn, and check each time that a new call for 42 is sent.

@@ -22,6 +22,10 @@
 
     private val mModel = FindFriendModel()
 
+    // Uids with a follow or unfollow request still running. Both directions share this set, so that
+    // two changes for one user never overlap and finish in the wrong order.
+    private val mPendingConcerns = mutableSetOf<Int>()
+
     override fun getMatch() {
         LogUtils2.log("getMatch")
         mModel.getFindFriendMatch()
@@ -42,8 +46,17 @@
     override fun addConcern(uid: Int) {
         LogUtils2.log("addConcern")
 
+        // Read the view first: if it is missing, this throws before the uid is marked as pending.
+        val attachedView = view!!
+        if (!mPendingConcerns.add(uid)) {
+            LogUtils2.log("addConcern ignored, uid $uid is pending")
+            return
+        }
+
         BaseHttpLoader.observeSync(ApiEndpoints.UserApi.addConcern(uid))
-                .`as`(view!!.bindAutoDispose())
+                // Runs on success, failure and disposal, so the uid does not stay blocked.
+                .doFinally { mPendingConcerns.remove(uid) }
+                .`as`(attachedView.bindAutoDispose())
                 .subscribe({
                     ToastUtils2.show("关注成功")
                     LogUtils2.log("addConcern $it")
@@ -62,8 +75,15 @@
     override fun deleteConcern(uid: Int) {
         LogUtils2.log("deleteConcern")
 
+        val attachedView = view!!
+        if (!mPendingConcerns.add(uid)) {
+            LogUtils2.log("deleteConcern ignored, uid $uid is pending")
+            return
+        }
+
         BaseHttpLoader.observeSync(ApiEndpoints.UserApi.deleteConcern(uid))
-                .`as`(view!!.bindAutoDispose())
+                .doFinally { mPendingConcerns.remove(uid) }
+                .`as`(attachedView.bindAutoDispose())
                 .subscribe({
                     LogUtils2.log("deleteConcern $it")
                     ToastUtils2.show("已取消关注")
